In ProductDetailsStateCollector.emit, the four stock cases that show the size row each repeat the same setup: hide the badge, show the row, set the title visibility and fill the subtitle. Three of them also repeat the colour lookup. A change to how the row is presented has to be made four times, and it is hard to see what really differs between the cases. Please have that setup stated once, so that each case shows only what is special to it. Nothing on screen may change, including the localized out-of-stock case, which leaves the subtitle colour alone.

The inner when over sizeSection handles ProductInStock, ProductOutOfStockLocalized, SelectedSizeInStock and SelectedSizeOutOfStock with nearly the same statements. Each of them sets badgeView.isVisible to false and rootLayout.isVisible to true, assigns titleView.isVisible, and puts a text into subtitleView. Three of them then call setTextColor with a getColorStateList lookup that spans three lines. The repetition exists because the same view is reused across emissions, so every case has to set these properties again, as the comment above the when explains.

The cost is that the real differences are buried. SelectedSizeOutOfStock is the only one of the four that shows the title, and SelectedSizeInStock is the only one that uses select_size_text_selector_selected. ProductOutOfStockLocalized never calls setTextColor at all, and a reader only notices that by comparing the branches statement by statement. The order of the statements also varies slightly between branches, which makes the comparison harder still.

I want one private function, showSizeRow, that takes the SizeSectionView, the subtitle, an optional colour selector and a flag for the title. The title flag defaults to false because three of the four cases hide the title. The selector defaults to null, and null means that the text colour is not touched. The subtitle parameter is CharSequence?, the type that a TextView's text setter accepts, so I do not have to assume more about the description properties than the present assignments already require.

The tempting simplification is to make the selector mandatory and pass select_size_text_selector for the localized case too. That would change behaviour. Suppose a SelectedSizeInStock emission sets the select_size_text_selector_selected colours and a ProductOutOfStockLocalized emission follows. Today the subtitle text changes but the selected colours stay, because the localized branch makes no colour call. With showSizeRow called without a selector, the result is the same: new text, old colours. This may be an oversight in the design, but a refactor is not the place to decide it, so I state it in a comment at that call.

For a case with a different outcome, take SelectedSizeOutOfStock with selectedSizeText equal to "UK 9". The present lines leave the badge hidden, the title and the row visible, the subtitle reading "UK 9", and the colours taken from select_size_text_selector. The new call passes that text and that selector with showTitle = true, and the function makes the same assignments. The title is now set after the row instead of before it, but both assignments happen within one uninterrupted run of emit, so the final state of the view is identical.

I keep actionsLayout out of the function. ProductInStock and SelectedSizeInStock hide it, while ProductOutOfStockLocalized shows it and ties its activated look and bottomDivider to isNotificationEnabled. Folding that in would need a label, a flag and a click listener as further parameters, and the signature would become harder to read than the statements it replaces. Stock cases that do not show the size row have no use for the function either, so they stay as they are.

The comment above the when says that each case sets the visibilities itself. That wording becomes misleading once part of the work happens in showSizeRow, so it should say that this happens directly or through that function. The function can be private, because nothing outside the class needs it. The fragment code only constructs the collector with a fragment and passes it to collect, and neither the constructor nor the signature of emit changes.

A test should emit the four cases to one collector in varying order and check the badge, row and title visibility and the subtitle text after each emission. The most valuable sequence is SelectedSizeInStock followed by ProductOutOfStockLocalized, asserting that the text colours are those left by the first state. A second useful one is SelectedSizeOutOfStock followed by ProductInStock, which checks that the title is hidden again and so guards the default of showTitle.

@@ -85,31 +85,23 @@
         Unit
       }
       else -> {
-        // Each stock case sets the badge, row, title and actions visibility itself, because the
-        // same view is reused across emissions with different cases.
+        // Each stock case sets the badge, row, title and actions visibility, directly or through
+        // showSizeRow, because the same view is reused across emissions with different cases.
         when (sizeSection) {
           is ProductStockState.ProductInStock -> {
             // In stock with no size chosen: only the row with the subtitle shows, coloured with
             // the unselected-size selector.
-            size.binding.badgeView.isVisible = false
-            size.binding.rootLayout.isVisible = true
-            size.binding.titleView.isVisible = false
-            size.binding.subtitleView.text = sizeSection.selectSizeDescription
-            size.binding.subtitleView.setTextColor(
-              size.resources.getColorStateList(R.drawable.select_size_text_selector, size.context.theme)
-            )
+            showSizeRow(size, sizeSection.selectSizeDescription, R.drawable.select_size_text_selector)
             size.binding.actionsLayout.isVisible = false
           }
           is ProductStockState.ProductOutOfStockLocalized -> {
-            size.binding.badgeView.isVisible = false
-            size.binding.rootLayout.isVisible = true
+            // No selector is passed, so the subtitle keeps the colour it already has.
+            showSizeRow(size, sizeSection.selectSizeDescription)
             size.binding.actionsLayout.isVisible = true
-            size.binding.titleView.isVisible = false
             // The notification flag drives both the activated look of the actions row and the
             // divider below it.
             size.binding.actionsLayout.isActivated = sizeSection.isNotificationEnabled
             size.binding.bottomDivider.isVisible = sizeSection.isNotificationEnabled
-            size.binding.subtitleView.text = sizeSection.selectSizeDescription
             size.binding.priceView.text = sizeSection.outOfStockNotificationButtonLabel
             // The click listener is replaced on every emission, so it always holds the latest size
             // state.
@@ -117,26 +109,14 @@
             size.binding.actionsLayout.setOnClickListener { size.onSizeSectionNotificationListener?.onResult(sizeSection.isNotificationEnabled) }
           }
           is ProductStockState.SelectedSizeInStock -> {
-            size.binding.badgeView.isVisible = false
-            size.binding.rootLayout.isVisible = true
-            size.binding.titleView.isVisible = false
-            size.binding.subtitleView.text = sizeSection.selectedSizeText
             // A chosen in-stock size uses the selected-size colour selector, unlike the other
             // cases.
-            size.binding.subtitleView.setTextColor(
-              size.resources.getColorStateList(R.drawable.select_size_text_selector_selected, size.context.theme)
-            )
+            showSizeRow(size, sizeSection.selectedSizeText, R.drawable.select_size_text_selector_selected)
             size.binding.actionsLayout.isVisible = false
           }
           is ProductStockState.SelectedSizeOutOfStock -> {
-            size.binding.badgeView.isVisible = false
             // Only this case shows the title view.
-            size.binding.titleView.isVisible = true
-            size.binding.rootLayout.isVisible = true
-            size.binding.subtitleView.text = sizeSection.selectedSizeText
-            size.binding.subtitleView.setTextColor(
-              size.resources.getColorStateList(R.drawable.select_size_text_selector, size.context.theme)
-            )
+            showSizeRow(size, sizeSection.selectedSizeText, R.drawable.select_size_text_selector, showTitle = true)
             // The size's pinned flag takes the place of a notification flag here and drives the
             // activated look, the divider and the click listener below.
             val isNotificationEnabled: Boolean = sizeSection.sizeNotificationContent.isSizePinned
@@ -274,4 +254,23 @@
       }
     }
   }
+
+  /**
+   * Shows the size row in place of the badge and binds its subtitle. A null [subtitleColors]
+   * leaves the subtitle's colour as an earlier emission left it.
+   */
+  private fun showSizeRow(
+    size: SizeSectionView,
+    subtitle: CharSequence?,
+    subtitleColors: Int? = null,
+    showTitle: Boolean = false,
+  ) {
+    size.binding.badgeView.isVisible = false
+    size.binding.rootLayout.isVisible = true
+    size.binding.titleView.isVisible = showTitle
+    size.binding.subtitleView.text = subtitle
+    if (subtitleColors != null) {
+      size.binding.subtitleView.setTextColor(size.resources.getColorStateList(subtitleColors, size.context.theme))
+    }
+  }
 }
